The scene command picker can get stuck on an incomplete family structure. If the decrypted response has no "appFloorList", the view gets no callback at all and keeps showing what it had before. A floor without "appRoomList" also arrives with no room list set. A missing list should count as an empty one, so the picker always gets a complete structure and can show an empty family or floor.

Right now getFamilyStruct reads "appFloorList" with optJSONArray and wraps all of the floor handling in `if (appFloorList != null)`. The view callback getFamilyStructSuccess sits inside that block. So when the key is missing, onSuccess returns without calling the view. There is also no toast, because no JSONException is thrown. The request looks successful but changes nothing, and the picker keeps its old floors, or nothing, with no sign that the family has none. The same pattern applies one level down. When a floor has no "appRoomList", setAppRoomList is never called, and the bean keeps whatever room list it starts with. That is probably null. Any view code that loops over a floor's rooms then has to guard against it.

The server most likely leaves these keys out when a family or floor has nothing in it, not only when something goes wrong. So a missing array should mean the same as an empty one. The smallest way to get that is to replace a missing array with `new JSONArray()` right after each optJSONArray call. The existing loops then run zero times and the existing setters deliver empty lists. I could restructure the null checks or add an early return that calls getFamilyStructSuccess with a fresh list. But that would duplicate the view-delivery code and its getView guard. Substituting an empty JSONArray keeps a single delivery path. The `!= null` checks that follow become always true. I leave them alone so the surrounding blocks keep their shape and indentation. The two comments that describe the old behaviour become false, so I rewrite them.

Examples. For a decrypted body `{}`, the present code makes no view call. With the new lines the view receives getFamilyStructSuccess with an empty list. For a body with one floor `{"appFloorId":3,"floorName":"F1"}` and no rooms, the present code delivers one bean whose room list was never set. The new code delivers the same bean with its room list set to an empty list. A body with real arrays, like `"appFloorList":[]` or floors with populated "appRoomList", produces exactly what it does today.

Some things stay as they are. Entries that are not objects are still skipped by the `optJSONObject` null checks. Missing ids still fall back to 0 and missing names to an empty string. Malformed JSON still goes to the catch and shows the exception message as a toast. onFailed and onError still only show a toast. The room electric request is not touched. It has its own, documented convention of passing null for a missing "listElec", and the room view probably relies on that.

The view will now get getFamilyStructSuccess in a case where it previously got nothing. The activity's handler probably already copes with an empty list, because an empty "appFloorList" array already sends one. That should still be checked. A test should pin down three things: a body without "appFloorList" yields exactly one success callback with an empty list, a floor without "appRoomList" carries a non-null empty room list, and a body with normal arrays yields identical beans.

@@ -64,8 +64,12 @@
                     JSONObject jsonobject = new JSONObject(aesUtils.decrypt(t));
                     JSONArray appFloorList = jsonobject.optJSONArray("appFloorList");
 
-                    // A response without "appFloorList" produces no view callback at all, while an
-                    // empty array sends an empty list.
+                    // A response without "appFloorList" is treated like an empty array, so the
+                    // view always receives a list and can show an empty family instead of
+                    // keeping whatever it displayed before.
+                    if (appFloorList == null) {
+                        appFloorList = new JSONArray();
+                    }
                     if (appFloorList != null) {
                         List<FamilyStructBean> floorListBeans = new ArrayList<>();
                         for (int i = 0; i < appFloorList.length(); i++) {
@@ -80,8 +84,11 @@
                                 familyStructBean.setAppFloorId(stuObject.optInt("appFloorId"));
                                 familyStructBean.setFloorName(stuObject.optString("floorName"));
                                 JSONArray jsonArray = stuObject.optJSONArray("appRoomList");
-                                // For a floor without "appRoomList", no room setter is called, so
-                                // the bean keeps whatever room list it starts with.
+                                // A floor without "appRoomList" counts as a floor without rooms,
+                                // so its bean gets an empty room list rather than none at all.
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
                                 if (jsonArray != null) {
                                     List<FamilyStructBean.RoomListBean> roomListBeans = new ArrayList<>();
                                     for (int j = 0; j < jsonArray.length(); j++) {
